Each lineup row's handling of the "t1" and "t2" players is written out twice, line for line. Only the side key and variable names differ, so any change to how a player is read or how its team id is recorded must be made in both places. The team grouping loop also re-checks for -1, which the collection step already rules out. Behaviour and bundle contents must stay the same.

For every row of the "Lineup" array, parseJson takes the object under TEAM1 and builds a Player from it. It appends that Player to results, then adds its teamId to teamsIds if the id is not already there and is not -1. Then it does exactly the same for TEAM2 with player2 and p2. The two halves have the same structure, and the only thing keeping them in step is care. If one side's id guard were edited and the other forgotten, the per-team lists would silently differ depending on which column a team first shows up in.

I want one private method that takes the row, the side key, the results list and the id list. It builds the Player with optJSONObject on that key, appends it, and records the id under the same guard as today. The loop body then becomes the row fetch followed by two calls, TEAM1 first and TEAM2 second. That keeps the alternating order the header comment describes. The comment about ids being collected once each, in order of first appearance, moves into the helper, since that is where the rule now lives. I could have looped over an array holding TEAM1 and TEAM2 inside the row loop. A named helper reads more plainly, though, and keeps the order of the two sides explicit. I keep the helper's arguments as the lists themselves rather than fields, because the worker may be reused and its state should stay local to one parse.

The second place is the grouping loop. It wraps its body in if (id != -1), but nothing with id -1 can reach teamsIds, because both insertions already test teamId != -1. The check can never be false, so I drop it and un-nest the body by one level. The inner filter over results and the putParcelableArrayList under String.valueOf(id) are unchanged.

Edge cases stay where they were. A row missing "t1" or "t2" still passes null from optJSONObject into the Player constructor. That constructor probably yields a teamId of -1 for it, so the Player still goes into results but gets no per-team list, as before. A missing "flux" or "Lineup" still throws before any of this runs and lands in the same catch. The "Indexes" list, the "result" key and the string keys per team are untouched. A test should pin down the order of results, the order of first appearance of team ids, and the absence of a "-1" key.

Take a lineup with two rows. The first has t1 in team 10 and t2 in team 20, and the second has t1 in team 10 and t2 with no team, so -1. Today results holds four players in the order 10, 20, 10, -1. teamsIds is [10, 20], and the bundle gets "10" holding two players and "20" holding one. With the helper, the calls run t1 then t2 for each row and record ids at the same moments. That gives the identical results order, teamsIds [10, 20], and the same two keyed lists. A row where both sides are team 20 still records 20 only once.

@@ -52,32 +52,18 @@
 	        	final ArrayList<Player> results = new ArrayList<Player>();
 	        	for (int i = 0; i < lineup.length(); ++i) {
 		    		final JSONObject obj = lineup.getJSONObject(i);
-		    		final JSONObject player1 = obj.optJSONObject(TEAM1);
-		    		final Player p1 = new Player(mContext, player1);
-		    		results.add(p1);
-		        	// Ids are collected once each, in order of first appearance, so the per-team
-		        	// lists come out in the order the teams first show up.
-		        	if (!teamsIds.contains(p1.teamId) && p1.teamId != -1) {
-		        		teamsIds.add(p1.teamId);
-		        	}
-		    		final JSONObject player2 = obj.optJSONObject(TEAM2);
-		    		final Player p2 = new Player(mContext, player2);
-		    		results.add(p2);
-		        	if (!teamsIds.contains(p2.teamId) && p2.teamId != -1) {
-		        		teamsIds.add(p2.teamId);
-		        	}
+		    		addPlayer(obj, TEAM1, results, teamsIds);
+		    		addPlayer(obj, TEAM2, results, teamsIds);
 	    		}
 	        	bundleOut.putParcelableArrayList("result", results);
 	        	for (final long id : teamsIds) {
-		        	if (id != -1) {
-		        		final ArrayList<Player> temps = new ArrayList<Player>();
-		        		for (final Player event : results) {
-		        			if (event.teamId == id) {
-		        				temps.add(event);
-		        			}
-		        		}
-		        		bundleOut.putParcelableArrayList(String.valueOf(id), temps);
-		        	}
+	        		final ArrayList<Player> temps = new ArrayList<Player>();
+	        		for (final Player event : results) {
+	        			if (event.teamId == id) {
+	        				temps.add(event);
+	        			}
+	        		}
+	        		bundleOut.putParcelableArrayList(String.valueOf(id), temps);
 	        	}
 	        }
         	bundleOut.putStringArrayList("Indexes", indexes);
@@ -88,6 +74,20 @@
         return bundleOut;
 	}
 
+	/**
+	 * Builds the Player for one side of a lineup row, appends it to results and records its
+	 * team id the first time it appears.
+	 */
+	private void addPlayer(JSONObject row, String side, ArrayList<Player> results, ArrayList<Long> teamsIds) {
+		final Player player = new Player(mContext, row.optJSONObject(side));
+		results.add(player);
+		// Ids are collected once each, in order of first appearance, so the per-team
+		// lists come out in the order the teams first show up.
+		if (!teamsIds.contains(player.teamId) && player.teamId != -1) {
+			teamsIds.add(player.teamId);
+		}
+	}
+
 	@Override
 	public String getUrl(Bundle bundle) {
 		// A missing "MatchId" formats as -1 in the request path.
